When a plugin download passes its md5 check, the listener moves the file into the plugin directory and ignores whether the move worked. If the download folder and the plugin directory are on different storage, the move fails quietly. The listener then reports success and, when installNow is 0, asks the plugin directory to load a jar that is not there. The downloaded plugin is never installed, and the reports never say why.

Placing the file should work even when the two folders are on different storage. If the file still cannot be placed, this should be reported as a failure, and nothing should be loaded.

After a download finishes, onCompleted works out the md5 of the saved file and compares it with expectedMd5. If they match, it sends two success reports. It then builds a jar name from the plugin name and a yyyyMMddHHmm timestamp and calls downloadedFile.renameTo(newPluginFile). Finally, if installNow is 0, it calls PluginDirectory.load with the new path. The boolean that renameTo returns is thrown away. Whatever happens to the file, the method goes on as if it were in place.

File.renameTo can only move a file within a single file system. On Android the downloader's saveFolder is probably on shared or external storage, while PluginDirectory.getPath() is probably app-private storage. If those two are separate mounts, the rename returns false and the file stays in the download folder. The same happens if the plugin directory does not exist yet. In both cases the listener has already reported EVENT_DOWNLOAD_SUCCESS and EVENT_DOWNLOAD_DETAIL, and with installNow 0 it calls load on a missing file.

Here is an example. Take pluginName "demo", with the download saved on external storage and the clock at 2018-01-01 12:30. The target is demo_201801011230.jar in the plugin directory. Today the rename fails across mounts, no failure is reported, and PluginDirectory.load gets the path of a file that does not exist. With the new code, the rename is tried first. When it fails, the bytes are copied into demo_201801011230.jar and the original file is deleted, then load runs on a real file. A second case: the copy also fails, for example because the private storage is full. The partial target is deleted and a STATE_FAILED / EVENT_DOWNLOAD_FAILED report goes out with the text "move plugin failed". onCompleted returns before load is called.

I am putting the placement logic in a private static helper, movePluginFile(source, target), which returns whether the file ended up at the target. It first makes sure the target's parent folder exists. It then tries renameTo, because that is cheap and atomic when both paths share a file system. If the rename fails and the source is still a regular file, it copies the bytes. A second helper, copyFile, does the copy with plain FileInputStream and FileOutputStream streams and nested try/finally blocks. I avoid try-with-resources to match the older style of the file, which still builds varargs arrays by hand for String.format. In copyFile, the output stream is closed inside its own finally rather than closed quietly. That way an error while flushing to disk reaches the caller as an IOException and is not hidden.

Once the copy has run, the helper compares target.length() with source.length(). A short copy counts as a failure, because md5 was only checked on the source, and a truncated jar in the plugin directory would be worse than none. On a failed or short copy the helper deletes the target, so a later scan of the directory does not find a broken jar. The source is deleted only after a complete copy. This keeps the "move" meaning the old rename had and does not leave two copies of every plugin.

I also considered a simpler fix: check the renameTo result and report a failure, with no copy. That would make the failure visible, but plugins would still never install on devices where the two folders are on separate mounts, and that is the case that needs fixing. Another option was to copy every time and skip the rename. That wastes I/O and loses atomicity in the common case where a rename works. Trying the rename and then falling back to a copy covers both cases.

For the failure report I reuse EVENT_DOWNLOAD_FAILED with STATE_FAILED, the same pair the md5 failure uses, with its own message so the two can be told apart. I keep the usual null check on eventReporter. The two success reports stay where they are and keep their order. The download itself did succeed and its byte count is still worth reporting. The reporter will simply see a failure event after the success events when placement fails. I am not changing the jar name format, because PluginDirectory may depend on it.

There is one overlap case. If two downloads of the same plugin finish within the same minute, they get the same name. On Android, a rename onto an existing file replaces it, so the rename path behaves as it does today. On the copy path, FileOutputStream truncates the existing file and overwrites it. If that copy fails, the target is deleted, and that target was already truncated, so deleting it loses nothing useful.

Comments have to change as well. The class header says the file is moved and then loaded when installNow is 0. It now also needs to say that a copy is used when a rename is not possible, and that a file which cannot be placed is reported and not loaded. The installNow field comment says 0 loads the jar right after the move. I am adding that a failed move loads nothing, whatever the value. The comment above pluginPath about same-minute name collisions is still accurate, so it stays. The md5 mismatch branch is not touched, and its comment saying the file is left where it was saved stays true. The new code needs imports for the stream classes and IOException.

A test should use a source and a target where renameTo fails, such as a target in a different temporary root. It should check that with installNow 0 the target exists with the source's length, that the source is gone, and that load gets the new path. A second test should make the copy fail, for example with an unwritable target directory. It should check that the failure report is sent with "move plugin failed", that no target file remains, that the source is still there, and that load is never called. The same-file-system case should still take the rename path and behave exactly as before.

@@ -2,7 +2,9 @@
  * Tracks the download of one plugin version, reports its progress, and checks and places the file
  * when it completes. onCompleted compares a.a of the downloaded file with expectedMd5. On a
  * mismatch it reports a failure and stops; otherwise it reports success and the byte count, moves
- * the file into PluginDirectory under a timestamped jar name, and loads it when installNow is 0.
+ * the file into PluginDirectory under a timestamped jar name (copying it when a plain rename is not
+ * possible), and loads it when installNow is 0. A file that cannot be placed is reported as a
+ * failure and not loaded.
  * The other callbacks only pass state and event codes to the settings' eventReporter. Every report
  * is guarded by a null check on that reporter.
  */
@@ -17,6 +19,11 @@
 import com.ss.android.socialbase.downloader.exception.BaseException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,7 +38,7 @@
     private int pluginVersion;
     /**
      * Only 0 loads the jar right after the move; any other value leaves it in the plugin directory
-     * unloaded.
+     * unloaded. A move that fails loads nothing, whatever the value.
      */
     private int installNow;
 
@@ -73,11 +80,48 @@
             // of the same plugin within one minute produce the same name.
             String pluginPath = String.format("%s_%s.jar", this.pluginName, new SimpleDateFormat("yyyyMMddHHmm").format(new Date(System.currentTimeMillis())));
             File newPluginFile = new File(PluginDirectory.getPath(), pluginPath);
-            downloadedFile.renameTo(newPluginFile);
+            // A file that cannot be placed is reported and never handed to load.
+            if (!movePluginFile(downloadedFile, newPluginFile)) {
+                if (PluginSettings.getSettings(this.manager.context).eventReporter != null) {
+                    PluginSettings.getSettings(this.manager.context).eventReporter.report(this.pluginName, this.pluginVersion, EventConstants.STATE_FAILED, EventConstants.EVENT_DOWNLOAD_FAILED, "move plugin failed");
+                }
+                return;
+            }
 
             if (this.installNow == 0)
                 PluginDirectory.load(newPluginFile.getPath());
         }
+    }
+
+    /**
+     * Places source at target. A rename is tried first; when it fails, for example because the
+     * download folder and the plugin directory sit on different file systems, the bytes are copied
+     * and the source is deleted. A failed or short copy removes the target so no truncated jar is
+     * left behind, and keeps the source.
+     */
+    private static boolean movePluginFile(File source, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.isFile()) {
+            return false;
+        }
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
+        if (target.length() != source.length()) {
+            target.delete();
+            return false;
+        }
+        source.delete();
+        return true;
     }
 
     @Override
@@ -103,4 +147,23 @@
             PluginSettings.getSettings(this.manager.context).eventReporter.report(this.pluginName, this.pluginVersion, EventConstants.STATE_START, EventConstants.EVENT_DOWNLOAD_START, "开始下载");
         }
     }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
